The text search that these tests use for screens with scrolling lists can miss rows. It looks at the top of a list, then jumps to the last item and stays there. In a list longer than two screens, the rows between are never searched, and a row that appears near the top later is missed too. A test can then fail although the row is in the list. The search should reach every row of a moderately long list, wherever the list currently stands, and a test should pin that down.

`waitForText` runs up to 100 rounds. In each one it idles the driver, checks the shown text views, checks any Compose text and then scrolls every `RecyclerView` so that the next round has new rows to look at. The scroll step is the weak part: it always calls `scrollToPosition` with the adapter's item count minus one. The first round sees wherever the list stands, the following ones see its end, and nothing moves the list anywhere else.

A recycler only keeps views for the rows near its viewport, so a row that is never scrolled to has no `TextView` to match. Take a list 800 pixels high with 60 rows of 200 pixels each. The first round sees rows 0 to 3, the jump goes to row 59, and every later round sees rows 56 to 59. A search for "Row 30" uses up all its rounds and returns null, which a caller reads as "this text is not on the screen".

The same step has a second flaw at the top of the list. If the adapter already holds some items when the first round runs, the list goes to its end, and a first row that is filled in or inserted afterwards is out of view for the rest of the wait. An empty adapter also yields a target of -1, which is not a position at all. Giving the wait more rounds or a longer sleep would help with neither case, because the list would still stand at its end.

So I want each round to move a list on by one screen, and to send it back to position 0 once it cannot go further. In the example, the moves show rows 4 to 7, then 8 to 11, and so on. "Row 30" turns up in the eighth round, among rows 28 to 31, and "Row 59" in the fifteenth. If the text is still not found, the next move returns to the top, so a late first row gets its turn as well. A list that fits on one screen cannot scroll, so it is just asked for position 0, and that covers the empty adapter too.

I considered scrolling to the position after the last visible row instead. With a linear layout, `scrollToPosition` brings a row below the viewport only just into view, so that would advance about one row per round and spend the 100 rounds quickly. `scrollBy` with the size of the viewport covers a full screen per round. The distance has to leave out the list's padding, because rows are laid out inside it and a step of the full height could skip a narrow row. `scrollToPosition` works for both orientations, so the new step has to handle horizontal lists as well as vertical ones.

Two limits remain. A list of more than about 100 screens is not searched completely within one wait, and its last row, which the jump reaches at once today, would take too long. That seems far beyond what these tests load. A list laid out in reverse starts at its far edge and would not be walked by a forward scroll; I assume none of the searched screens uses one, but that still has to be checked.

The search deserves a test of its own, because the screens' lists are probably too short to expose the gap. A plain `Activity` holding a `RecyclerView` with 60 fixed-height rows is enough, and it depends on no served data. It looks for rows 0, 30, 59 and 1 in that order. Row 30 is the middle case that fails today, row 59 keeps the end of the list covered, and row 1 proves that the search comes back from the end to the top.

The signature of `waitForText` and what it returns stay as they are, so its callers need no change. Its comment says that lists are scrolled to their end, which will no longer be the whole story, so that wording has to follow the new behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.meltetec.android.mcm.MCMApp
@@ -25,6 +26,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -125,7 +127,21 @@
         assertTrue(!sheet.isShowing)
     }
 
-    /** Waits for a shown text that [matches]: a TextView (scrolling lists to their end) or Compose text. */
+    @Test
+    fun waitForTextFindsRowsAnywhereInALongList() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = RowsAdapter(60)
+        activity.setContentView(list)
+
+        // The top, the middle and the end, then a row that needs the way back to the top.
+        listOf(0, 30, 59, 1).forEach { row ->
+            assertTrue("row $row is found", waitForText(activity) { it == "Row $row" } != null)
+        }
+    }
+
+    /** Waits for a shown text that [matches]: a TextView (scrolling lists screen by screen) or Compose text. */
     private fun waitForText(activity: Activity, matches: (String) -> Boolean): View? {
         // Up to 100 rounds of a 50 ms driver idle plus a 20 ms sleep, so about 5 s of idle time
         // pass before null is returned.
@@ -139,9 +155,9 @@
             // view. runCatching above turns a failed query, such as one on a screen without
             // Compose content, into an empty list of nodes.
             if (composed.any { node -> texts(node).any(matches) }) return root
-            // Each list scrolls to its last item so that rows not yet bound are drawn and searched
-            // in the next round; with no adapter the target is position 0.
-            recyclers(root).forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+            // Each list moves on by one screen, or from its end back to its top, so that the rounds
+            // together search the rows in between as well.
+            recyclers(root).forEach { scrollOn(it) }
             Thread.sleep(20)
         }
         return null
@@ -156,6 +172,28 @@
         else -> emptyList()
     }
 
+    /** Scrolls [list] on by the space its rows have, or back to its first row once it is at its end. */
+    private fun scrollOn(list: RecyclerView) = when {
+        list.canScrollVertically(1) -> list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        list.canScrollHorizontally(1) -> list.scrollBy(list.width - list.paddingLeft - list.paddingRight, 0)
+        else -> list.scrollToPosition(0)
+    }
+
+    /** Rows of a fixed height that read "Row 0", "Row 1" and so on. */
+    private class RowsAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "Row $position"
+        }
+
+        override fun getItemCount(): Int = count
+    }
+
     private fun recyclers(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) }
